The letter puzzle accepts a dropped part at any target of the current letter, not only at its own spot. A child can drop the first piece on the second piece's spot, and the game still counts it and then shows it in the right place, so a wrong answer is rewarded. A part released away from its target also just stays wherever the finger let go, often on top of other pieces. A drop should count only at the part's own target. A missed drop should send the part gliding back to where it started, so the child sees it was wrong and can try again.

Today checkTouchUp loops over every target slot of the current puzzle, `letterPoints.get(cnt)`. It builds each slot's box from that slot's corner plus `partMidPoints[i]` and `ANSWER_TOUCH_TOLERANCE`. As soon as any slot contains the release point, it adds `lastTouchIndex` to `rightIndexes` and returns true. The slot index i and the dragged part index are never compared. A release is therefore judged only by whether it falls inside some target box. After that, onDraw draws the recorded part at `letterPoints.get(cnt).get(rightIndexes.get(k))`, which is its own target. The piece visibly jumps to the correct place even though the child dropped it somewhere else. In a teaching game that is the wrong lesson, and `mpCount` also moves one step closer to the bell and fireworks.

Here is a concrete case at a screen width of 800, where `scale` is about 0.997 and the tolerance becomes 69. Puzzle 0 has slot 0 at (422, 91) and slot 1 at (516, 270) after `scalePoint`. Suppose part 0 has half size (50, 60) and part 1 has half size (50, 40). Then slot 0's box is x strictly between 403 and 541 and y between 82 and 220. Slot 1's box is x between 497 and 635 and y between 241 and 379. Now drag part 0 and release it at (560, 300). Slot 0 fails on x, but slot 1 matches. Today part 0 is recorded as placed, drawn at (422, 91), and counted toward completion. With the new check, only slot 0 is tested for part 0. The release fails.

There is a second, sharper consequence of the same loop. Puzzles such as f, h or i have only two target corners. If such a puzzle is ever given three parts, the third part could be recorded after being dropped on slot 0 or 1. onDraw would then call `get(2)` on a two-element list and throw. PuzzleActivity probably passes as many parts as there are targets, so this may never occur in practice. Still, checking only the part's own slot removes the possibility outright. When `lastTouchIndex` is not below the slot count, the drop is simply rejected.

The other half of the problem is what happens on a miss. touch_up calls checkTouchUp and bumps `mpCount` on success. On failure it does nothing, so the part keeps the corner that touch_move last wrote into `partPoints[lastTouchIndex]`. Pieces pile up wherever they were released, sometimes on the target area of another piece, and nothing tells the child the attempt failed. The natural feedback in a drag-and-drop puzzle is for the piece to return to where it came from. An animated glide reads as "not there" much better than a jump.

To make that possible the view has to remember where each part started. setPartPicture writes the three starting corners into `partPoints`, but those very Point objects are then mutated in place by checkPoint and touch_move. So I keep a separate array of home corners, built as fresh Point copies right after the three `scalePoint` calls. Sharing the objects would make the home corners follow the drag.

For the glide itself I considered a property animator or a ValueAnimator. The view already redraws everything in onDraw from plain fields, though, and nothing else in it uses the animation framework. A small time-based step fits better. On a miss I record the part index, the corner it was released at, and a start time from `SystemClock.uptimeMillis()`. SystemClock needs an import from android.os. At the top of the parts block in onDraw, a helper computes the fraction of a 300 millisecond duration that has elapsed. It applies an ease-out curve, 1 − (1 − t)², and writes the interpolated corner into `partPoints`. It then calls `invalidate()` so another frame follows. Once t reaches 1, the part is set exactly on its home corner and the glide stops. A frame-count approach would be simpler but would run at different speeds on different devices, which is why I base it on elapsed time.

Here are example values for the glide. With the release above, part 0 was centred under the finger by checkPoint and dragged, so its corner is near (510, 240). Its home corner at this scale is (20, 50), since 20 × 0.997 and 50 × 0.997 both round up to those values. Halfway through, t is 0.5 and the eased fraction is 0.75. The corner becomes 510 + round(−367.5), which is 143, and 240 + round(−142.5), which is 98. So most of the distance is covered early and the piece settles gently at (20, 50).

Only one glide is tracked at a time, and I have to handle the interactions with touches. The child may grab the gliding piece mid-flight. checkPoint already hit-tests against the current `partPoints`, so the moving piece is catchable wherever it is. In touch_start I cancel the glide when the picked index equals the gliding one, so onDraw stops pulling it away from the finger. The child may instead drag a different piece while the first still glides. The glide keeps running, because onDraw advances it on every frame regardless of touches. If that second piece also misses before the first arrives, the first is put straight onto its home corner and the new glide starts. That keeps the state to a single index without ever leaving a piece stranded halfway.

State resets need care because of how this class nulls things out. clearOnNavigation sets `partPoints` to null, so a leftover glide index would make the next onDraw dereference null. That method now also clears the home corners and sets the glide index back to -1. setPartPicture also resets the index after building fresh corners. A new puzzle then never inherits a glide aimed at another puzzle's layout.

Completion logic stays as it is. `mpCount` is still incremented only on a successful drop, and onDraw still compares it with `parts.length` and resets it. A gliding piece is by definition unplaced, so it cannot interfere with the completion check. A placed piece can never be gliding, because checkPoint still skips indices already in `rightIndexes`, and startReturn is only called on a failed release.

A few comments become wrong and must be mended. The checkTouchUp doc comment now describes testing only the dragged part's own slot. Its worked example with target (422, 91), half width 50 and tolerance 69 still holds. The note in initPoints about two-entry lists now says that only parts 0 and 1 have a target there. The onDraw comment mentions that unplaced parts are drawn at their current corner, which a miss glides home.

Callers are unaffected in shape. PuzzleActivity still calls initPoints, clearOnNavigation, setPartPicture, setBackgroundBitmap and cleanAllData with the same arguments. The static `cnt` keeps its name and meaning. What a player notices is exactly the requested difference: wrong-slot drops no longer count, and misses return home.

A test should pin down both rules. Releasing part 0 inside slot 1's box must leave `rightIndexes` empty and `mpCount` at 0. Releasing it inside slot 0's box must record index 0 and raise `mpCount` to 1. For the glide, a miss followed by enough elapsed time and a draw must leave `partPoints[0]` equal to the home corner. Picking the part up mid-glide must stop the glide from moving it further. A two-slot puzzle with a third part must reject every drop of part 2 without an exception.

@@ -17,6 +17,7 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -68,6 +69,19 @@
 	 * Half width and half height of each part, added to a corner to get its centre.
 	 */
 	Point[] partMidPoints = null;
+	/**
+	 * Starting corner of each part, kept apart from partPoints; a part released away from its own
+	 * target glides back here.
+	 */
+	Point[] homePoints = null;
+	/**
+	 * Index of the part gliding home after a missed drop, or -1 when none is moving.
+	 */
+	private int returningIndex = -1;
+	private int returnFromX;
+	private int returnFromY;
+	private long returnStartTime;
+	private static final long RETURN_DURATION = 300;
 	/**
 	 * One list per puzzle of target top-left corners; entry k is where part k belongs.
 	 */
@@ -172,9 +186,10 @@
 
 		canvas.drawBitmap(bitmap, 0, 0, null);
 
-		// Unplaced parts are drawn at their dragged corner; placed parts at their target corner in
-		// the current puzzle's list.
+		// Unplaced parts are drawn at their current corner, which a missed drop glides back home;
+		// placed parts at their target corner in the current puzzle's list.
 		if (parts != null) {
+			advanceReturn();
 			for (int i = 0; i < parts.length; i++) {
 				if (rightIndexes.size() > 0) {
 					// Reaching any placed index draws the whole placed set at their targets.
@@ -299,7 +314,8 @@
 		e.add(scalePoint(new Point(466, 318)));
 		letterPoints.add(e);
 
-		// A two-entry list means checkTouchUp tests only slots 0 and 1 for this puzzle.
+		// A two-entry list means only parts 0 and 1 have a target in this puzzle; checkTouchUp
+		// never accepts part 2 here.
 		ArrayList<Point> f = new ArrayList<Point>();
 		f.add(scalePoint(new Point(480, 110)));
 		f.add(scalePoint(new Point(480, 230)));
@@ -431,6 +447,10 @@
 		mLastTouchX = tx;
 		mLastTouchY = ty;
 		isPathStarted = checkPoint(tx, ty);
+		// Catching a gliding part stops its glide where the finger grabbed it.
+		if (isPathStarted && lastTouchIndex == returningIndex) {
+			returningIndex = -1;
+		}
 	}
 
 	private void touch_move(float tx, float ty) {
@@ -455,8 +475,48 @@
 			boolean isComplete = checkTouchUp(tx, ty);
 			if (isComplete) {
 				mpCount++;
+			} else {
+				startReturn(lastTouchIndex);
 			}
 		}
+	}
+
+	/**
+	 * Starts gliding the part from where it was released back to its starting corner; a part
+	 * still gliding from an earlier miss is put straight home first.
+	 */
+	private void startReturn(int index) {
+		if (returningIndex >= 0 && returningIndex != index) {
+			Point home = homePoints[returningIndex];
+			partPoints[returningIndex].set(home.x, home.y);
+		}
+		returningIndex = index;
+		returnFromX = partPoints[index].x;
+		returnFromY = partPoints[index].y;
+		returnStartTime = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Moves the gliding part one frame towards home, easing out over RETURN_DURATION
+	 * milliseconds, and asks for another frame until it arrives.
+	 */
+	private void advanceReturn() {
+		if (returningIndex < 0) {
+			return;
+		}
+		Point home = homePoints[returningIndex];
+		float t = (SystemClock.uptimeMillis() - returnStartTime)
+				/ (float) RETURN_DURATION;
+		if (t >= 1f) {
+			partPoints[returningIndex].set(home.x, home.y);
+			returningIndex = -1;
+			return;
+		}
+		float eased = 1f - (1f - t) * (1f - t);
+		partPoints[returningIndex].set(
+				returnFromX + Math.round((home.x - returnFromX) * eased),
+				returnFromY + Math.round((home.y - returnFromY) * eased));
+		invalidate();
 	}
 
 	private boolean checkPoint(float x, float y) {
@@ -479,26 +539,25 @@
 	}
 
 	/**
-	 * Tests the release against each target slot of the current puzzle, whose centre is its corner
-	 * plus the half size of part i; the first slot containing the point records the dragged part
-	 * as placed. With target (422, 91), half width 50 and tolerance 69, x must lie strictly
-	 * between 403 and 541.
+	 * Tests the release against the dragged part's own target slot in the current puzzle, whose
+	 * centre is its corner plus the part's half size; only that slot records the part as placed,
+	 * and a part with no slot in this puzzle is never placed. With target (422, 91), half width
+	 * 50 and tolerance 69, x must lie strictly between 403 and 541.
 	 */
 	private boolean checkTouchUp(float eventX, float eventY) {
-		int size = letterPoints.get(cnt).size();
-		for (int i = 0; i < size; i++) {
-			Point p = letterPoints.get(cnt).get(i);
-			if (eventX > p.x + partMidPoints[i].x - ANSWER_TOUCH_TOLERANCE
-					&& eventX < p.x + partMidPoints[i].x
-							+ ANSWER_TOUCH_TOLERANCE
-					&& eventY > p.y + partMidPoints[i].y
-							- ANSWER_TOUCH_TOLERANCE
-					&& eventY < p.y + partMidPoints[i].y
-							+ ANSWER_TOUCH_TOLERANCE) {
-				rightIndexes.add(lastTouchIndex);
-
-				return true;
-			}
+		ArrayList<Point> targets = letterPoints.get(cnt);
+		if (lastTouchIndex >= targets.size()) {
+			return false;
+		}
+		Point p = targets.get(lastTouchIndex);
+		Point mid = partMidPoints[lastTouchIndex];
+		if (eventX > p.x + mid.x - ANSWER_TOUCH_TOLERANCE
+				&& eventX < p.x + mid.x + ANSWER_TOUCH_TOLERANCE
+				&& eventY > p.y + mid.y - ANSWER_TOUCH_TOLERANCE
+				&& eventY < p.y + mid.y + ANSWER_TOUCH_TOLERANCE) {
+			rightIndexes.add(lastTouchIndex);
+
+			return true;
 		}
 		return false;
 	}
@@ -513,6 +572,13 @@
 		partPoints[0] = scalePoint(new Point(20, 50));
 		partPoints[1] = scalePoint(new Point(120, 130));
 		partPoints[2] = scalePoint(new Point(170, 210));
+
+		// Separate copies, since dragging moves the partPoints objects in place.
+		homePoints = new Point[partPoints.length];
+		for (int i = 0; i < partPoints.length; i++) {
+			homePoints[i] = new Point(partPoints[i].x, partPoints[i].y);
+		}
+		returningIndex = -1;
 
 		// Old bitmaps are recycled before being replaced, so they must not be drawn afterwards.
 		if (this.parts != null) {
@@ -560,6 +626,8 @@
 		if (partPoints != null) {
 			partPoints = null;
 		}
+		homePoints = null;
+		returningIndex = -1;
 
 		mpCount = 0;
 	}
